The home screen repeats itself whenever its view or the fragment is recreated. After a rotation the block list model is built from scratch. A scan message that was already shown pops up again, and a loaded review request is passed on a second time. Each new view also leaves another store listener running, and the old ones keep reloading blocks while no view exists.

Rotating or coming back should keep the loaded blocks and show each scan result only once, even if its dialog was open at the time. A store change made while the view was away must still reload the list on return.

The trouble comes from three lifetimes that do not match. The child view models come from ViewModelProvider(this), so they outlive a configuration change. The block list model is made with its constructor in onCreate, so it does not. The observers belong to the view, and the view can be replaced while everything behind it stays. What the screen has already dealt with is recorded only in lastSelection, a plain field that is lost with the fragment instance and overwritten every time onViewCreated runs.

The block list model is the costliest case. On rotation the pointsViewModel, contentCategoriesViewModel and the other children return as the same instances. A new HomeScreenBlocksViewModel is then wrapped around them, with a new HomeScreenRepository behind it. Whatever the previous instance had loaded goes with it, and onStart has to start an empty one. Since every object passed to the constructor besides the repository already lives in the fragment's store, the block model can live there too without outliving anything it depends on.

I therefore look it up through ViewModelProvider with a factory. The factory creates the API, the repository and the model only when the store has no instance yet. This relies on HomeScreenBlocksViewModel extending ViewModel, which its name and its place among the other models make very probable, but I should confirm it first. Being in the store also means the model is cleared once the fragment is gone for good, which does not happen to an instance built by hand.

A field in a separate holder could keep the model alive as well, but it would leave that clearing undone. Moving the model to the activity's store would be wrong. The children are scoped to the fragment, so a second home fragment in the same activity would receive a block model wired to the first one's children. Fragment scope matches how the screen is assembled today.

The scan dialogs repeat for a different reason. registerSuccess() and scanError() are observed with viewLifecycleOwner, and LiveData hands its current value to every new observer. Suppose scanError() holds "unknown card" for code 4711. The first view shows the dialog. After a rotation scannerViewModel is the same instance and still holds "unknown card", so the new observer shows the same dialog again although nobody scanned anything. Returning from the back stack has the same effect, because that replaces the view too.

Comparing texts would be a poor cure. A second failed scan can produce exactly the same message, and the user must hear about that one. What matters is whether a value has been published again, and MediatorLiveData tracks that for each source. If the mediator is kept in a retained view model, it wraps each publication in one event object and does not wrap the same publication again when it becomes active later. The event then remembers whether it was handled.

With the same input, the first view receives an event holding "unknown card", shows the dialog and marks the event as handled. The recreated view receives that same event object and does nothing. If the scanner publishes "unknown card" again, a new event is made and the dialog appears. A null value still shows nothing; its event simply counts as handled.

The review observer gets the same treatment with one extra condition. Today a Success state forwards the request only if reviewRequest() has a value at that moment. If it has none, a later view gets another chance because the state is delivered again. I want to keep that chance, so the action reports back whether it finished. Success without a request leaves the event open, Success with a request closes it, and any other state needs no work and is closed at once.

The store collector is subtler, because its fault is partly hidden. It is launched in the fragment's lifecycleScope, yet observeEvents runs for each view. After one return from the back stack there are two collectors. They do not cause two reloads, because the first to see a new id stores it in lastSelection and the second then finds it equal. They do pile up, though, and they call reload() during the time when the screen has no view at all.

Tying the collector to viewLifecycleOwner.lifecycleScope fixes the pile-up, but on its own it would introduce a bug. Take store "12" on screen, a destroyed view, and a change to "15" meanwhile. Today the surviving collector reloads at once. With only the scope changed, nobody would be listening, and onViewCreated would then set lastSelection to "15", so the new collector would see no difference and the blocks of store "12" would stay.

That is why the remembered id moves into the retained object and only the first view seeds it. On return the record still says "12", the flow reports "15", and the list reloads once. If the store did not change, "12" meets "12" and nothing happens. A separate flag records that seeding took place, because the id is nullable and null is a legitimate first value, so it cannot stand for "not seeded yet". While the view exists but is stopped, the collector keeps running as before.

The retained object is a small ViewModel nested in the fragment, with no constructor arguments so the default provider can create it. Relays are looked up by a fixed key, which keeps one mediator per source even when a new view asks for it again. The sources belong to homeViewModel and scannerViewModel, which have the same fragment scope, so holding on to them keeps nothing alive for longer. Callers such as HomeScreenActivity and StoreFragmentProvider only use newInstance(), and that is not affected.

One trade-off deserves stating. If the device turns while a scan dialog is open, that dialog goes away with the old activity and does not come back, whereas today the repeated delivery brings it back by accident. I could postpone marking the event until the dialog is dismissed, but the call to DialogHelper.showMessage passes no dismissal callback, and showing each result once is the behaviour wanted here. After process death nothing is retained, so the screen starts fresh as it does now.

Tests should first pin the record on its own. Seeding with "12" and reporting "12" gives false, reporting "15" gives true once and then false, and seeding again changes nothing. A relay observed by two successive owners should run its action once per publication, including two publications of equal text, and an action returning false should run again for the next owner. A fragment scenario that recreates the screen should then check that listViewModel returns the same instance and that no second scan dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen as a Compose view and ties its view models to the fragment lifecycle.
- * onCreate wires a HomeScreenBlocksViewModel by hand from a repository over the home-screen API
- * and the fragment-scoped child view models. onStart starts that model, and onViewCreated fetches
- * the activity-scoped ReviewLinksViewModel and registers observers. Those observers reload the
- * block list when the store id changes, pass a loaded review request to ReviewLinksViewModel, and
- * show dialogs for scan outcomes. The composable content reads the fields that onCreate fills, so
- * onCreate has to run before the view is created.
+ * onCreate looks up a HomeScreenBlocksViewModel in the fragment's ViewModelStore; the first lookup
+ * builds it from a repository over the home-screen API and the fragment-scoped child view models.
+ * onStart starts that model, and onViewCreated fetches the activity-scoped ReviewLinksViewModel and
+ * registers observers. Those observers reload the block list when the store id changes, pass a
+ * loaded review request to ReviewLinksViewModel, and show dialogs for scan outcomes.
+ * HomeScreenRecord remembers what they have dealt with, so a recreated view repeats none of it.
+ * The composable content reads the fields that onCreate fills, so onCreate has to run before the
+ * view is created.
  */
 package com.mirotra.customer.core.homescreen.fragments
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
@@ -75,8 +80,8 @@
     private var binding: ListScreenBinding? = null
 
     /**
-     * Made with its constructor in onCreate rather than through ViewModelProvider, so it is not
-     * kept in the fragment's ViewModelStore and a new instance is built on each onCreate.
+     * Kept in the fragment's ViewModelStore like the child view models it is built from, so a
+     * fragment recreated by a configuration change gets the same instance with its loaded blocks.
      */
     private lateinit var homeScreenListViewModel: HomeScreenBlocksViewModel
     private lateinit var pointsViewModel: PointsHistoryViewModel
@@ -88,10 +93,10 @@
     private lateinit var scannerViewModel: HomeProductModel
     private lateinit var reviewOnMapsViewModel: ReviewLinksViewModel
     /**
-     * Last store id seen by the storeIdFlow collector in observeEvents; it stops a reload when the
-     * flow reports the id already shown.
-     */
-    private var lastSelection: String? = null
+     * Remembers the store already shown and the events already handled; it outlives the view and
+     * configuration changes, so the observers do not repeat themselves.
+     */
+    private lateinit var screenRecord: HomeScreenRecord
     /**
      * Created lazily on first access through the HomeScreenViewModelInitializer factory, scoped to
      * this fragment.
@@ -116,21 +121,29 @@
 
     /**
      * Registers the review-state observer and the store-change collector; onViewCreated calls it
-     * after seeding lastSelection.
+     * after seeding the shown store. Both end with the view.
      */
     private fun observeEvents() {
-        homeViewModel.reviewState().observe(viewLifecycleOwner) { state ->
-            if (state is OrderDetailViewModel.ReviewState.Success) {
-                // Acts only on a Success state, and only forwards the review request if its
-                // current value is non-null.
-                homeViewModel.reviewRequest().value?.let { reviewOnMapsViewModel.setReviewRequest(it) }
-            }
-        }
-        lifecycleScope.launch {
+        screenRecord.relay("reviewState", homeViewModel.reviewState()).observe(viewLifecycleOwner) { event ->
+            event.handle { state ->
+                if (state is OrderDetailViewModel.ReviewState.Success) {
+                    // Acts only on a Success state, and only forwards the review request if its
+                    // current value is non-null. Without one the event stays open, so the next
+                    // view tries again.
+                    val request = homeViewModel.reviewRequest().value
+                    request?.let { reviewOnMapsViewModel.setReviewRequest(it) }
+                    request != null
+                } else {
+                    true
+                }
+            }
+        }
+        // A store change made while there is no view is found here by the next view, because the
+        // record still holds the store shown before.
+        viewLifecycleOwner.lifecycleScope.launch {
             homeScreenListViewModel.storeIdFlow()
                         .collect { storeId ->
-                            if (storeId != lastSelection) {
-                                lastSelection = storeId
+                            if (screenRecord.changeStore(storeId)) {
                                 homeScreenListViewModel.reload()
                             }
                         }
@@ -139,19 +152,25 @@
 
     /**
      * Shows a dialog for each non-null registration message or scan error that the scanner model
-     * publishes.
+     * publishes, once per publication even if the view is recreated afterwards.
      */
     private fun observeScanner() {
-        scannerViewModel.registerSuccess().observe(viewLifecycleOwner) {
-            it?.let {
-                DialogHelper.showMessage(requireContext(), context?.getString(R.string.register_success_title) ?: "", it)
-            }
-        }
-        scannerViewModel.scanError().observe(viewLifecycleOwner) {
-            it?.let {
-                // The title joins the scan error text with the scanned code's current value, so
-                // the dialog names the code that failed.
-                DialogHelper.showMessage(requireContext(), "${getString(R.string.scan_error)} ${scannerViewModel.scannedCode().value}", it)
+        screenRecord.relay("registerSuccess", scannerViewModel.registerSuccess()).observe(viewLifecycleOwner) { event ->
+            event.handle { message ->
+                message?.let {
+                    DialogHelper.showMessage(requireContext(), context?.getString(R.string.register_success_title) ?: "", it)
+                }
+                true
+            }
+        }
+        screenRecord.relay("scanError", scannerViewModel.scanError()).observe(viewLifecycleOwner) { event ->
+            event.handle { message ->
+                message?.let {
+                    // The title joins the scan error text with the scanned code's current value, so
+                    // the dialog names the code that failed.
+                    DialogHelper.showMessage(requireContext(), "${getString(R.string.scan_error)} ${scannerViewModel.scannedCode().value}", it)
+                }
+                true
             }
         }
     }
@@ -261,9 +280,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The repository built over this API is passed only to the block list model.
-        val api: HomeScreenApi = ApiClientManager.getHomeScreenApi()
-        val repo = HomeScreenRepository(api)
         // Each ViewModelProvider(this) lookup is scoped to the fragment, and the same instances go
         // into HomeScreenBlocksViewModel, so the fragment and the block model share their state.
         pointsViewModel = ViewModelProvider(this)[PointsHistoryViewModel::class.java]
@@ -273,16 +289,31 @@
         newsListViewModel = ViewModelProvider(this)[HomeHeaderModel::class.java]
         personalPromoViewModel = ViewModelProvider(this)[PersonalPromoViewModel::class.java]
         scannerViewModel = ViewModelProvider(this)[HomeProductModel::class.java]
-        homeScreenListViewModel = HomeScreenBlocksViewModel(
-            repo = repo,
-            pointsHistoryViewModel = pointsViewModel,
-            contentCategoriesViewModel = contentCategoriesViewModel,
-            promoViewModel = promoViewModel,
-            storesOnHomeViewModel = storesOnHomeViewModel,
-            newsListViewModel = newsListViewModel,
-            personalPromoViewModel = personalPromoViewModel,
-        )
+        homeScreenListViewModel =
+            ViewModelProvider(this, blocksModelFactory())[HomeScreenBlocksViewModel::class.java]
+        screenRecord = ViewModelProvider(this)[HomeScreenRecord::class.java]
         setHasOptionsMenu(false)
+    }
+
+    /**
+     * Builds the block list model from the child view models, which have to be assigned before the
+     * lookup; it is asked only when the fragment's ViewModelStore holds no block list model yet.
+     */
+    private fun blocksModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The repository built over this API is passed only to the block list model.
+            val api: HomeScreenApi = ApiClientManager.getHomeScreenApi()
+            return HomeScreenBlocksViewModel(
+                repo = HomeScreenRepository(api),
+                pointsHistoryViewModel = pointsViewModel,
+                contentCategoriesViewModel = contentCategoriesViewModel,
+                promoViewModel = promoViewModel,
+                storesOnHomeViewModel = storesOnHomeViewModel,
+                newsListViewModel = newsListViewModel,
+                personalPromoViewModel = personalPromoViewModel,
+            ) as T
+        }
     }
 
     override fun onDestroy() {
@@ -329,8 +360,8 @@
         reviewOnMapsViewModel = ViewModelProvider(requireActivity())[ReviewLinksViewModel::class.java]
         fragmentHelper = QrScanHandler(this)
         activity.attachToolbar(binding?.emptyState?.toolbar)
-        // reset selection tracking
-        lastSelection = homeScreenListViewModel.storeIdFlow().value
+        // only the first view seeds the shown store; later views compare with the remembered one
+        screenRecord.startFrom(homeScreenListViewModel.storeIdFlow().value)
         observeEvents()
         observeScanner()
     }
@@ -342,4 +373,58 @@
     /** The QR scan helper made in onViewCreated, for the home screen's scan block. */
     internal val qrScannerHelper: QrScanHandler
         get() = fragmentHelper!!
+
+    /**
+     * What the screen has already dealt with, kept in the fragment's ViewModelStore next to the
+     * block list model. The default factory creates it, so it takes no constructor arguments.
+     */
+    internal class HomeScreenRecord : ViewModel() {
+
+        private val relays = mutableMapOf<String, LiveData<*>>()
+        // A separate flag, because null is a valid store id to start from.
+        private var storeSeeded = false
+        private var shownStoreId: String? = null
+
+        /** Takes [storeId] as the store already shown; calls after the first change nothing. */
+        fun startFrom(storeId: String?) {
+            if (!storeSeeded) {
+                storeSeeded = true
+                shownStoreId = storeId
+            }
+        }
+
+        /** Remembers [storeId] as shown and returns whether it differs from the one before. */
+        fun changeStore(storeId: String?): Boolean {
+            val changed = storeId != shownStoreId
+            shownStoreId = storeId
+            return changed
+        }
+
+        /**
+         * Wraps each value [source] publishes in one event. The relay is kept under [key], so a
+         * new view receives the same event object again and can tell that it was handled.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> relay(key: String, source: LiveData<T>): LiveData<HomeScreenEvent<T>> {
+            val relay = relays.getOrPut(key) {
+                MediatorLiveData<HomeScreenEvent<T>>().apply {
+                    addSource(source) { value = HomeScreenEvent(it) }
+                }
+            }
+            return relay as LiveData<HomeScreenEvent<T>>
+        }
+    }
+
+    /** One published value together with whether the screen has dealt with it. */
+    internal class HomeScreenEvent<out T>(private val content: T) {
+
+        private var handled = false
+
+        /** Runs [action] until it once returns true, which marks the value as dealt with. */
+        fun handle(action: (T) -> Boolean) {
+            if (!handled) {
+                handled = action(content)
+            }
+        }
+    }
 }
